Once the check starts, the task that opens the check dialog keeps polling the dialog state in a sleep loop on the Swing event thread. While the state is still busy, that thread can process no other events. The wait should happen off the event thread, with the same exit outcome.

The task queued with SwingUtilities.invokeLater builds the UtilDlgUpgradeCheck, calls startCheck, and then spins in a while loop. The loop sleeps 100 ms per pass until UtilDlgUpgradeCheck.getDialogState() is no longer BUSY. If the state is then EXITED it calls System.exit(0). All of this runs inside run(), which is on the event dispatch thread. So for as long as the state stays BUSY, the one thread that paints and dispatches input does nothing but sleep and poll. If startCheck returns without blocking, the check dialog cannot repaint or respond during the slowest phase of the tool. If startCheck shows a modal dialog and blocks, the loop is probably short, but it still occupies the event thread for no gain.

I want the wait moved onto a dedicated thread, and the event thread released as soon as startCheck returns. I considered a Swing timer, since it would avoid a thread. It would split the simple loop into timer callbacks and a stop condition, which adds more moving parts than the problem deserves. A plain named Thread running the same loop keeps the logic the same: the same 100 ms sleep, the same swallowed interrupt, the same EXITED check and System.exit(0). It moves into a small private static method started right after startCheck. I keep the thread non-daemon. If the state were ever stuck at BUSY, today the process stays alive with a hung event thread. With a non-daemon thread it still stays alive rather than exiting quietly.

Some edge cases need care. System.exit from a non-event thread is fine. An exception from getDialogState would no longer reach the outer catch, but the default uncaught handler prints a stack trace much as e.printStackTrace() does now. It still has to be checked that the dialog state is published safely across threads. It is probably a volatile or synchronized static, since it is designed to be polled. A test should pin down that the process exits only when the state leaves BUSY as EXITED, and that any other final state leaves the dialog running.

Example: if the state stays BUSY for 5 seconds and then becomes EXITED, today the event thread sleeps through about 50 passes, dispatches no events, and then exits. Under the new code the event thread returns at once, the watcher thread sleeps those passes, and the process then exits the same way. If the state moves from BUSY to any other state, nothing exits in either version.

@@ -68,18 +68,8 @@
 					dlg.setLocationRelativeTo(null);
 					dlg.startCheck();
 					
-					// Wait until the check dialog leaves its initial state
-					while (UtilDlgUpgradeCheck.getDialogState() == UtilDlgUpgradeCheck.BUSY) {
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {}
-					}
-					
-					// Only the EXITED state ends the process; any other state leaves the check
-					// dialog in charge.
-					if (UtilDlgUpgradeCheck.getDialogState() == UtilDlgUpgradeCheck.EXITED) {
-						System.exit(0);
-					}
+					// Wait for the dialog state off the event dispatch thread so events keep flowing
+					startExitWatcher();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
@@ -168,6 +158,28 @@
 
 
     /**
+     * Polls on its own thread until the check dialog leaves its initial state. Only the EXITED
+     * state ends the process; any other state leaves the check dialog in charge.
+     */
+    private static void startExitWatcher() {
+    	Thread watcher = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			while (UtilDlgUpgradeCheck.getDialogState() == UtilDlgUpgradeCheck.BUSY) {
+    				try {
+    					Thread.sleep(100);
+    				} catch (Exception e) {}
+    			}
+    			
+    			if (UtilDlgUpgradeCheck.getDialogState() == UtilDlgUpgradeCheck.EXITED) {
+    				System.exit(0);
+    			}
+    		}
+    	}, "PreUpgradeValidator-exit-watcher");
+    	watcher.start();
+    }
+
+    /**
      * Created on the first call; initialize relies on this instance already existing when its
      * queued task hands it to the check dialog.
      */
